In GetResOamTypeTask, the step that picks bound FDNs out of a service's answer is written out three times: once for PWE3 PWs, once for VPLS PWs and once for tunnels. The three copies apply the same rule, that only a value of 1 counts as bound, and differ only in the maps they read and fill. Anyone changing that rule has to find and alter every copy, and a missed one would classify PWs and tunnels differently. The rule should be stated in one place, with the resulting OAM types unchanged for every request.

The present code has three blocks of the same shape. Each takes an iterator over the entry set of a map, walks it with a while loop, compares the entry's value with 1, and on a match puts the key with the value 1 into a second map. The first reads mapPwe3PwBind, the second mapVplsPwBind, the third mapTunnelBind. The first two fill mapBindPWoam and the third fills mapBindMplsoam. Nothing else separates them, down to the comment about fetching key and value.

What these loops carry is a small piece of this task's own knowledge: a binding counts only when its value is exactly 1. That rule decides whether a PW or tunnel is recorded as tied to a Y.1711 instance, and today it lives in three places that must agree. Nothing is wrong with the results now. The risk is in the next change, because the loops are long enough, and alike enough, that correcting two and overlooking the third is easy, and the compiler would say nothing about it.

I want one private method that takes the queried map and the map to fill, and I call it from the three else branches. It adds to the map it is given and does not return a new one. That matters for the PW side, where the PWE3 and VPLS answers both go into mapBindPWoam, so the second call has to leave the first call's keys alone. Adding in place also lets each call site shrink to one statement without touching the maps the callers already hold.

Going further and folding the service calls together as well is tempting, but I leave it. The three answers come from different services, and the two PW queries each have their own VMFException handling, so a shared wrapper would need the call passed in and would hide more than it saves. A plain putAll is shorter still but wrong: it would carry over entries whose value is not 1, and the later classification probably looks only at whether a key is present, so unbound objects would turn into bound ones.

Take a PWE3 answer holding FDN A with 1 and FDN B with 0. Under the present loop, A passes the comparison and goes into mapBindPWoam with 1, while B is passed over. With the shared method the same comparison runs on the same entries, so the map again holds only A. If the VPLS answer then holds C with 1, mapBindPWoam ends with A and C both before and after. A tunnel answer holding only D with 2 adds nothing to mapBindMplsoam in either form.

Inside the method I use a for-each over the entry set in place of the explicit iterator. It visits the entries in the same order and no loop removes anything while walking, so the iterator object serves no purpose. The java.util.Iterator import then has nothing left to support and goes too. The comment about fetching key and value only narrates the syntax, so I put a short description of the rule on the method instead.

One edge deserves care. The comparison unboxes the value, so a null value throws a NullPointerException today, and the VMFException handlers next to the loops do not catch that. I keep the comparison exactly as it stands, and the calls stay where the loops were, so a null still fails in the same way. Whether a service ever returns one is a separate question, and quietly tolerating it here would be a change in behaviour that a tidy-up should not bring.

Nothing changes for users of the class: TpoamTask creates it with the no-argument constructor, which is untouched, and the new method is private. A test should pin the rule for each of the three sources, with answers mixing 1 and other values, and should include a request with both PWE3 and VPLS PWs bound, so that a version which replaced the target map's contents would be caught.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -333,18 +332,7 @@
 			}
 			else
 			{
-				Iterator<Map.Entry<String, Integer>> iterator = mapPwe3PwBind
-						.entrySet().iterator();
-				while (iterator.hasNext())
-				{
-					// 获取Key/Value值
-					Map.Entry<String, Integer> entry = iterator
-							.next();
-					if (1 == entry.getValue())
-					{
-						mapBindPWoam.put(entry.getKey(), 1);
-					}
-				}
+				this.addBoundFdns(mapPwe3PwBind, mapBindPWoam);
 			}
 		}
 		catch (VMFException e)
@@ -366,18 +354,7 @@
 			}
 			else
 			{
-				Iterator<Map.Entry<String, Integer>> iterator = mapVplsPwBind
-						.entrySet().iterator();
-				while (iterator.hasNext())
-				{
-					// 获取Key/Value值
-					Map.Entry<String, Integer> entry = iterator
-							.next();
-					if (1 == entry.getValue())
-					{
-						mapBindPWoam.put(entry.getKey(), 1);
-					}
-				}
+				this.addBoundFdns(mapVplsPwBind, mapBindPWoam);
 			}
 		}
 		catch (VMFException e)
@@ -387,6 +364,21 @@
 							+ e);
 		}
 
+	}
+	
+	/**
+	 * Adds to mapBind every FDN whose value in mapQueried is 1; other values mean not bound.
+	 */
+	private void addBoundFdns(Map<String, Integer> mapQueried,
+			Map<String, Integer> mapBind)
+	{
+		for (Map.Entry<String, Integer> entry : mapQueried.entrySet())
+		{
+			if (1 == entry.getValue())
+			{
+				mapBind.put(entry.getKey(), 1);
+			}
+		}
 	}
 	
 	/**
@@ -425,18 +417,7 @@
 			}
 			else
 			{
-				Iterator<Map.Entry<String, Integer>> iterator = mapTunnelBind
-						.entrySet().iterator();
-				while (iterator.hasNext())
-				{
-					// 获取Key/Value值
-					Map.Entry<String, Integer> entry = iterator
-							.next();
-					if (1 == entry.getValue())
-					{
-						mapBindMplsoam.put(entry.getKey(), 1);
-					}
-				}
+				this.addBoundFdns(mapTunnelBind, mapBindMplsoam);
 			}
 			
 		}
